The adapter makes up an order id for every SMS payment, has it signed into the order, and then forgets it. Once a payment has started, the app cannot say which order it belongs to, so a result or a customer's question cannot be matched to the merchant's records.

Let the rest of the program look up the order of the latest payment: its id, pay code and price. There must be nothing to look up if the latest payment handed no order to the SDK. The order id format, the string sent to the SDK and the reported results must stay as they are.

The order id exists today only as a local variable inside pay. It is the random code followed by the milliseconds since boot, it goes into the signer info through setOrderId, and from there it is part of what the SDK signs. After that nothing in the branch touches it again. When startActivityAndPay returns, the success line that gets logged does not mention the id, and when pay returns the value is gone.

That is a real gap for a payment adapter. The order id is the one value that is unique to a single purchase, whereas the pay code and the price repeat every time somebody buys the same item. If the app wants to note which order a result belongs to, or quote an order when a customer asks about a charge, it has nothing to quote. It cannot rebuild the id either, because both the random code and the clock reading are different a moment later.

So I want the adapter to remember the order of the latest pay call and offer it for reading. I keep three values together: the order id, the pay code and the price. The id alone would answer the narrow question, but a reader who gets the id also wants to know what it was for, and pay has all three in hand at that point. They go into a small immutable class, PayOrder, with a getter for each.

The first design question is whether this state belongs to the instance or to the class. The message handler for SDK results calls reportPayResult through the class name, SkyPayAdapter, and passes only its activity and a result code, so the class is the route it already uses. It is the place where an outcome arrives and therefore the most natural reader of the order. A static getLastOrder can be reached from there in the same way, while an instance getter would force a change to how the handler is constructed.

A static field can be read from a different thread than the one that calls pay, so I make it volatile. Because the field holds one reference to an object whose fields are all final, a reader gets an id, a pay code and a price that belong together. Three separate static strings would allow a reader to see the id of one purchase next to the price of another.

The next question is when to record. The obvious spot is the branch where startActivityAndPay returns 0, since only then is the launch known to have worked. But I do not know that the SDK always waits for that return before it sends a result to the handler. If pay runs off the main thread, a quick result could arrive while the field is still empty. I therefore record just before the launch and set the field back to null when the SDK refuses.

Stale data is the other risk. Suppose one purchase goes through and the next pay call stops because initResult is not 0. If the old order were still there, the failure would look as though it belonged to the earlier, paid order, which is worse than having no information. I clear the field as the very first step of pay, before the initResult check. That one line covers the blocked call and also an exception thrown while the order is being put together.

With that, the meaning is simple enough to document in one sentence: getLastOrder gives the order of the latest pay call, or null if there has been no call or the latest one handed no order to the SDK. The order is not cleared when a result comes in, because the moment after the result is exactly when somebody wants to read it. It lives in memory only, so it does not survive a process restart, and I do not think the adapter should start storing purchases.

To record the id, pay has to own it, and here the present code is awkward. There is a private method, buildPayParams, whose comment says that it builds the same string pay builds inline and that it makes a fresh order id on every call. As long as it generates its own id, pay cannot use it and also know which id was signed. I give it the id as a last parameter and let pay call it, so the id that is recorded and the id that is signed are one variable.

The alternative is to leave both copies in place and only add the recording to the inline one. That is shorter, but buildPayParams would keep an order id that nobody could ever look up, and whoever switched to it later would break the lookup without noticing. Since the method is private, changing its signature affects nobody outside the class. Its javadoc gains the new parameter, and the comment about building inline has to go because it would no longer be true.

The format of the id must not move, since the merchant side may rely on it. I put the expression into createOrderId unchanged, together with its explanatory example, and pay calls it once per payment. The note on the layout of the final string moves to buildPayParams, where the string is now put together. The fixed parts it describes, payMethod=sms at the front and gameType=0 before the signed fragment, remain what they are.

Take a purchase with pay code "p1" and price "200", where the random code is "ab12" and the clock stands at 53210. Under the present lines the signer gets "ab1253210", the launch returns 0, the success line is logged, and no code can find out that id afterwards. Under the new lines the signer gets the same "ab1253210", the same line is logged, and getLastOrder returns an order with "ab1253210", "p1" and "200".

Now let the next call for the same item be refused, with startActivityAndPay returning 1. Today that branch writes its log line and nothing else. With the change it still writes that line, but getLastOrder returns null afterwards and not "ab1253210" from the purchase before. I deliberately leave the refusal without a new result callback, because that would change what callers receive, and this work is only about making the order readable.

A test should pin down four things, probably with a stand-in for the SDK. After an accepted launch, the recorded id equals the one given to setOrderId, and the pay code and price are those passed in. During startActivityAndPay the order is already readable. After a refused launch, and after a call blocked by initResult, the lookup gives null even if an earlier payment succeeded. Overlapping pay calls are outside the promise: the field describes the latest one, and a caller that runs several at once has to copy the order for itself.

@@ -4,7 +4,8 @@
  * field, so a pay call made before a successful init reports failure without contacting the SDK. A
  * successful pay builds a signed order: merchant credentials and app details from the manifest go
  * into SkyPaySignerInfo and are signed by the SDK. The signed fragment is then joined with fixed
- * fields into one '&'-separated string and passed to startActivityAndPay.
+ * fields into one '&'-separated string and passed to startActivityAndPay. The order of the latest
+ * pay call can be read through getLastOrder.
  */
 package com.billing.sdkplus.pay;
 
@@ -32,6 +33,11 @@
 	 * subscriber id was found. Any value other than 0 blocks pay.
 	 */
 	private int initResult = -1;
+	/**
+	 * The order of the latest pay call, or null if that call handed no order to the SDK. It is
+	 * static because PayMessageHandler knows this class but is given no adapter instance.
+	 */
+	private static volatile PayOrder lastOrder;
 
 	@Override
 	public final void init(Activity activity) {
@@ -52,6 +58,8 @@
 
 	@Override
 	public final void pay(Activity activity, final String payCode, final String price) {
+		// Forget the previous order first, so that a call that fails early is not matched to it.
+		lastOrder = null;
 		// 调用支付接口
 		if (initResult == 0) {
 			ManifestConfig mc = new ManifestConfig(activity);
@@ -66,35 +74,22 @@
 			String appId = mc.getGuChuanAppId(); // 应用id
 			String appName = mc.getGuChuanAppName(); // 应用名称
 			String payType = "1"; // 动态短信
-			// The order id is the string from CodeGenerator.generateRandomCode followed by the
-			// milliseconds since boot. For example, a code "ab12" at 53210 ms gives "ab1253210".
-			String orderId = CodeGenerator.generateRandomCode() + SystemClock.elapsedRealtime();
-			SkyPaySignerInfo signerInfo = new SkyPaySignerInfo();
-			signerInfo.setMerchantPasswd(merchantPwd); // your merchant password
-			signerInfo.setMerchantId(merchantId);
-			signerInfo.setAppId(appId);
-			signerInfo.setAppName(appName);
-			signerInfo.setPayType(payType);
-			signerInfo.setPrice(price);
-			signerInfo.setOrderId(orderId);
-			// The SDK signs the signer fields and returns a fragment that is spliced in unchanged
-			// between gameType and orderDesc.
-			String signOrderStr = skyPayServer.getSignOrderString(signerInfo);
-			StringBuilder sb = new StringBuilder();
-			// Resulting layout:
-			// payMethod=sms&systemId=…&channelId=…&payPointNum=<propId>&gameType=0&<signed
-			// fragment>&orderDesc=<desc>. String values are appended as they are.
-			sb.append("payMethod=").append(payMethod) // 支付方式
-					.append("&").append("systemId=").append(systemId) // 系统ID
-					.append("&").append("channelId=").append(channelId)
-					.append("&").append("payPointNum=").append(payPointNum) // 计费点ID
-					.append("&").append("gameType=").append(gameType)
-					.append("&").append(signOrderStr)
-					.append("&").append("orderDesc=").append(orderDesc);
+			String orderId = createOrderId();
+			String payParams = buildPayParams(
+					price, payType,
+					payPointNum, orderDesc,
+					merchantId, merchantPwd,
+					appId, appName,
+					payMethod, systemId, channelId, gameType, orderId);
+			// Recorded before the launch, because a result may reach payHandler before
+			// startActivityAndPay returns.
+			lastOrder = new PayOrder(orderId, payCode, price);
 			// 调用斯凯接口进行付费
-			if (skyPayServer.startActivityAndPay(activity, sb.toString()) == 0) {
+			if (skyPayServer.startActivityAndPay(activity, payParams) == 0) {
 				Logger.info(TAG, "接口斯凯付费调用成功");
 			} else {
+				// The SDK refused the order, so there is none to look up.
+				lastOrder = null;
 				Logger.info(TAG, "");
 			}
 		} else {
@@ -108,6 +103,55 @@
 
 	@Override
 	public final void exit(Context context) {
+	}
+
+	/**
+	 * 获取最近一次支付的订单
+	 *
+	 * @return the order of the latest pay call, or null if pay has not been called yet or its
+	 * latest call handed no order to the SDK
+	 */
+	public static PayOrder getLastOrder() {
+		return lastOrder;
+	}
+
+	/**
+	 * The order id is the string from CodeGenerator.generateRandomCode followed by the
+	 * milliseconds since boot. For example, a code "ab12" at 53210 ms gives "ab1253210".
+	 */
+	private static String createOrderId() {
+		return CodeGenerator.generateRandomCode() + SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * One order as pay hands it to the SDK. It never changes, so its three values always belong
+	 * together, whichever thread reads them.
+	 */
+	public static final class PayOrder {
+		private final String orderId;
+		private final String payCode;
+		private final String price;
+
+		private PayOrder(String orderId, String payCode, String price) {
+			this.orderId = orderId;
+			this.payCode = payCode;
+			this.price = price;
+		}
+
+		/** 订单号 */
+		public String getOrderId() {
+			return orderId;
+		}
+
+		/** The pay code that was passed to pay. */
+		public String getPayCode() {
+			return payCode;
+		}
+
+		/** 支付金额 */
+		public String getPrice() {
+			return price;
+		}
 	}
 
 	/**
@@ -125,6 +169,7 @@
 	 * @param systemId      系统id
 	 * @param channelId     通道id
 	 * @param gameType      游戏类型
+	 * @param orderId       订单号
 	 * @return 支付参数串
 	 */
 	private String buildPayParams(
@@ -132,10 +177,14 @@
 			String payPointNum, String orderDesc,
 			String merchantId, String merchantPwd,
 			String appId, String appName,
-			String payMethod, String systemId, String channelId, String gameType) {
-		// Builds the same string that pay builds inline, including a fresh order id on every call.
+			String payMethod, String systemId, String channelId, String gameType,
+			String orderId) {
+		// The order id comes from the caller, so that pay can record the very id that is signed.
 		// It dereferences skyPayServer, so it needs an earlier init that found a subscriber id.
-		String orderId = CodeGenerator.generateRandomCode() + SystemClock.elapsedRealtime();
+		// The SDK signs the signer fields and returns a fragment that is spliced in unchanged
+		// between gameType and orderDesc. Resulting layout:
+		// payMethod=sms&systemId=…&channelId=…&payPointNum=<propId>&gameType=0&<signed
+		// fragment>&orderDesc=<desc>. String values are appended as they are.
 		SkyPaySignerInfo signerInfo = new SkyPaySignerInfo();
 		signerInfo.setMerchantPasswd(merchantPwd); // your merchant password
 		signerInfo.setMerchantId(merchantId);
